On the callback path, a change of IP address on a network that stays connected is written to the log and nothing more. When a router or carrier hands out a new address without dropping the connection, the SIP registration can go on pointing at the old one, so incoming calls may fail until something else triggers a registration. The phone should register again by itself when the address of the network it is using changes. Ordinary link updates that leave the address as it was, and the first address report after connecting, must not cause extra registrations.

The gap sits in onLinkPropertiesChanged. The platform calls it when addresses, routes, DNS servers or similar details of a network change, and the present method writes one log line and returns. Its own comment says that it only logs and that link changes do not alter the state. That is right as far as the state goes, because the network is still connected, but a SIP phone cares about more than connected or not. Its registration tells the server where to reach it, and that place includes the address.

Take a Wi-Fi network in CONNECTED whose IPv4 address ends in .10, and let the router renew the lease with an address ending in .55. Under the present lines the callback logs the new properties, state and oldState keep their values, and nothing else follows. No state transition comes out of this event, so whatever hangs on transitions does not run either. The server probably still holds a contact with the .10 address until the next periodic registration.

The first idea I reject is to treat an address change as a reconnect, by pushing the callback through CONNECTING and back to CONNECTED. It would reach the registration code with hardly any new lines, but it would lie about the connection. SipdroidEngine asks isWiFiConnected and isNetConnected2 before it acts, and those answers should not flicker because a lease was renewed. So changeState stays out of this, and the address is followed separately from ConnState.

The second idea I reject is to register on every link event. Those events also fire for route, DNS or MTU changes, and each would cost a round trip and battery for nothing. The callback therefore has to remember which addresses it last saw and act only on a difference. Two private fields hold that: the network being followed and the set of its usable addresses, empty until one is known.

Which addresses count needs some thought. Loopback and link-local ones are useless for a contact, so I skip them. On a dual-stack network, IPv6 privacy addresses come and go while the IPv4 address stays put, and comparing everything would register again at each rotation. I compare the IPv4 addresses when there are any and fall back to IPv6 only when there are none. This assumes that the engine prefers IPv4 when both exist, which is probably so but should be confirmed in the engine.

With that rule, the earlier example goes from a set holding only .10 to a set holding only .55. The sets differ, an earlier one was known, so updateAddresses returns true and a registration in MODE_WIFI is requested. If instead the same network keeps .10 and merely gains a second IPv6 address, the compared set is still just .10, the method returns false, and the event ends after its log line as it does today.

The first report after connecting must stay quiet. The platform delivers onAvailable, then the capabilities, then the link properties, and the connect transition should already have led to a registration by the time the addresses arrive. So when the remembered set is empty, updateAddresses stores what it gets and returns false. onAvailable clears the set, which means each new connection starts with a fresh baseline instead of being compared with the previous network's address.

A lease change can also pass through a moment with no usable address at all. Registering then would be pointless, since there is nothing to put in the contact. An empty set is therefore ignored and the older one is kept. If the old address comes back, the comparison finds no difference and nothing happens; if a new one arrives, it is compared with the last good address and triggers exactly one registration. When IPv4 goes away while IPv6 remains, the set does switch to the IPv6 addresses and that counts as a change, which I think is correct, because the old contact is dead.

One callback object serves every network of its transport, so during a move between two Wi-Fi networks the events of both can interleave. Without a check, an update from the old network would be compared with the address of the new one and look like a change. Remembering the network given to onAvailable and ignoring link events from any other avoids that. The cost is that a network which is not the latest one is not followed, and I accept that because the single state in this class makes the same simplification.

Once a change is found, the decision whether to register belongs outside the callback class, next to sendRegister, in onConnAddressChanged. It applies only when the phone function is enabled and the phone setting is on. For Wi-Fi I ask for exactly CONNECTED through isWiFiConnState rather than isConnected, because isConnected also accepts DISCONNECTING, and a Wi-Fi that is on its way out should not pull the registration back to MODE_WIFI.

For cellular I use isLTEConnected, which on this path answers false while Wi-Fi counts as connected. A cellular address that changes in the background under a working Wi-Fi therefore updates the remembered set but sends nothing. Cellular also needs one of the three accounts PRIMARY_G, SECONDARY_G or TRANSCEIVER to be enabled. The LTE connect branch already works out that same condition inline, so I move it into hasLTEAccount and use it in both places, which keeps the two from drifting apart. The branch gets the same value as before. Without such an account the address handler does nothing, since there is no registration to renew.

Locking follows what the class does already. The header describes the callbacks as the source of the events, while the state getters are synchronized because others read them. resetAddresses and updateAddresses are synchronized on the callback as well, but the call to onConnAddressChanged happens after the lock is released, so no registration work starts while the object is held. onLinkPropertiesChanged hands over only the type, and the state is read afresh at that point.

What I still have to check is how registerAsync treats a request in the mode it is already in. The header says that re-registration is driven through sendRegister, and that is the right door, but if the engine keeps a socket bound to the old local address, it must pick up the new one there. I also do not send the network-changed broadcast, because connectivity has not changed and its receivers probably only care about that.

A test should feed the callback sequences of events and count the registrations. Connecting and the first link report give one in total, which is the connect one. A repeat of the same properties adds none, a changed IPv4 address adds one in the matching mode, an added IPv6 address beside a stable IPv4 one adds none, and an empty report followed by the old address adds none. A changed cellular address while Wi-Fi is CONNECTED adds none, and so does a late report from a network other than the last one made available. In each case getWiFiConnState and getLTEConnState should read the same before and after the link event.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -35,6 +36,11 @@
 import jp.dranorel.sipua.ui.Receiver;
 
 import org.dratevan.sip.address.NameAddress;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ネットワークの接続状態を管理する
@@ -451,6 +457,10 @@
          * state to detect a change.
          */
         private ConnState oldState = ConnState.DISCONNECTED;
+        /** アドレスを監視しているネットワーク(最後にonAvailableで通知されたもの) */
+        private Network addrNetwork = null;
+        /** addrNetworkで最後に確認した使用可能なアドレス。未確認なら空 */
+        private Set<InetAddress> addresses = new HashSet<InetAddress>();
         
         /** constructor */
         public MotNetConnCallback(ConnType type) {
@@ -520,6 +530,8 @@
         public void onAvailable(Network network) {
             // Availability only sets CONNECTING; CONNECTED comes from the capabilities callback
             // that follows.
+            // A new connection starts with no known address.
+            resetAddresses(network);
             changeState(ConnState.CONNECTING);
             LogUtils.put("SIP", "[" + connType + "]------- onAvailable(" + network + ") ... " +
                 oldState + " => " + state);
@@ -552,15 +564,69 @@
         }
         
         /**
-         * リンクプロパティ通知(IPアドレスなどの情報変更)。ログのみ
+         * リンクプロパティ通知(IPアドレスなどの情報変更)。
+         * 接続状態は変えず、アドレスが変わったときだけ再登録を行う
          * @param network
          * @param prop
          */
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties prop) {
-            // Only logs; link changes do not alter the state.
+            // Link changes do not alter the state; only a changed address has a further effect.
             LogUtils.put("SIP", "[" + connType + "]------- onLinkPropChange(" + network + ")... " +
                 oldState + " => " + state + " prop=" + prop);
+            if (updateAddresses(network, prop)) {
+                onConnAddressChanged(connType);
+            }
+        }
+        
+        /**
+         * アドレスの監視対象を切り替える。確認済のアドレスは破棄する
+         */
+        private synchronized void resetAddresses(Network network) {
+            addrNetwork = network;
+            addresses = new HashSet<InetAddress>();
+        }
+        
+        /**
+         * 監視対象のネットワークのアドレスを更新する
+         * @return 確認済のアドレスから変化したときtrue(初回の通知はfalse)
+         */
+        private synchronized boolean updateAddresses(Network network, LinkProperties prop) {
+            // Networks of the same type can overlap; only the latest one is followed.
+            if (!network.equals(addrNetwork)) {
+                return false;
+            }
+            
+            // With no usable address the last known ones are kept, to compare with the next report.
+            Set<InetAddress> latest = findUsableAddresses(prop);
+            if (latest.isEmpty() || latest.equals(addresses)) {
+                return false;
+            }
+            
+            boolean known = !addresses.isEmpty();
+            addresses = latest;
+            return known;
+        }
+        
+        /**
+         * 使用可能なアドレスを返す。IPv4があればIPv4のみ、なければIPv6を対象とする
+         */
+        private static Set<InetAddress> findUsableAddresses(LinkProperties prop) {
+            // IPv6 privacy addresses rotate, so they are ignored while an IPv4 address exists.
+            Set<InetAddress> v4 = new HashSet<InetAddress>();
+            Set<InetAddress> v6 = new HashSet<InetAddress>();
+            for (LinkAddress linkAddress : prop.getLinkAddresses()) {
+                InetAddress addr = linkAddress.getAddress();
+                if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
+                    v4.add(addr);
+                } else {
+                    v6.add(addr);
+                }
+            }
+            return v4.isEmpty() ? v6 : v4;
         }
         
         /**
@@ -730,10 +796,7 @@
                     }
                     
                     // LTE切り替わり時
-                    boolean has_lte_acc = (
-                            MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.PRIMARY_G) ||
-                            MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.SECONDARY_G) ||
-                            MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.TRANSCEIVER));
+                    boolean has_lte_acc = hasLTEAccount();
                     // isLTEConnected checks Wi-Fi precedence again after the possible forced Wi-Fi
                     // disconnect. Example: Wi-Fi still CONNECTED gives no registration here.
                     if (changed && isLTEConnected()) {
@@ -779,6 +842,43 @@
 
     // -------------------------------------------------------------
     
+    /** LTEで使用するSIPアカウントが有効になっているかを返す */
+    private static boolean hasLTEAccount()
+    {
+        return (MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.PRIMARY_G) ||
+            MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.SECONDARY_G) ||
+            MotSettings.Phone.isAccountEnabled(MotSettings.Phone.AccountType.TRANSCEIVER));
+    }
+    
+    /**
+     * 接続したままIPアドレスが変化したときの処理(phone処理のみ)
+     */
+    private static void onConnAddressChanged(ConnType type)
+    {
+        if (!PackageUtils.isFunctionEnabled(PackageUtils.Function.PHONE) ||
+            !MotSettings.Phone.isOn())
+        {
+            return;
+        }
+        
+        switch (type) {
+        case WIFI:
+            // Exactly CONNECTED: a Wi-Fi in DISCONNECTING must not take the registration back.
+            if (isWiFiConnState(ConnState.CONNECTED)) {
+                LogUtils.put("SIP", ">>>>>>>>>>>> WIFI address changed: start REG");
+                sendRegister(SipdroidEngine.ConnMode.MODE_WIFI);
+            }
+            break;
+        case LTE:
+            // WiFiが優先なので、WiFi接続中のときは再登録しない
+            if (isLTEConnected() && hasLTEAccount()) {
+                LogUtils.put("SIP", ">>>>>>>>>>>> LTE address changed: start REG");
+                sendRegister(SipdroidEngine.ConnMode.MODE_3G);
+            }
+            break;
+        }
+    }
+    
     /** WiFi、LTEのSIPアカウントを再登録する */
     private static void sendRegister(final SipdroidEngine.ConnMode mode)
     {
